Loading course role entitlements for a set of entitlement uids puts every uid into one IN condition, however large the set is. Databases cap how many values such a condition may hold, so a big enough set can make the whole lookup fail, although each uid in it is perfectly valid. Callers should be able to pass a set of any size and get all matching links back in one list. Sets of up to 1000 uids should still be answered by a single query, and a null or empty set should still give an empty, modifiable list without touching the database.

The batch lookup by entitlement uids takes whatever set it is given, turns it into an array with toArray and hands that whole array to builder.in on entitlementUid. Nothing between the parameter and the condition looks at how many values there are, beyond asking whether there are any at all. The length of the generated IN list is therefore decided entirely by the caller.

That is a weak spot because an IN list is not free to grow. Databases limit either the number of expressions in a list or the number of bound parameters in a statement, and 1000 values is a familiar ceiling for the former. It is possible that builder.in already breaks up long lists internally, and that still has to be checked, but nothing in this loader relies on it or says so. As the method stands, its documentation promises results for all passed keys while the code quietly depends on the set being small.

The need is specific to this lookup. It is the place where a collection of caller-chosen size becomes part of one condition, whereas the lookup by role identifier and entitlement at the end of the class filters on two single values. So I leave the single-value queries alone and concentrate on how the set is turned into SQL.

The approach I settle on is to cut the array into slices of at most 1000 uids, run the same select once per slice and gather the rows into one list. The select itself does not change: same map, same "cre" alias, same condition on entitlementUid. Only the number of values per statement gets an upper bound, and that bound sits in a named constant so that the reason for it is written down next to the number.

The obvious alternative is to keep a single statement and join several IN conditions with OR. I decide against it for two reasons. Each call to criteria.add probably narrows the query further, so adding several IN conditions that way would ask for a uid that belongs to every slice at once and match nothing. And a single statement would still carry every value, so a limit on bound parameters would be hit just the same. Separate queries avoid both problems.

Another option is to loop over the uids and call the single-uid lookup for each of them. That is simple, but it turns a set of 300 uids into 300 round trips where one is enough today. Slicing keeps the cost proportional to the number of slices, so ordinary callers pay nothing extra.

While restructuring I also want to lose the runQuery flag. At present the method creates the empty list, the query, its criteria and the builder before it knows whether there is anything to ask, then sets a flag and tests it again further down. With an early return for a null or empty set, the rest of the method can assume at least one uid. The empty case still yields a fresh ArrayList that the caller may modify, and still runs no query.

Building and running one select moves into a private method that takes an array of uids and the connection. Both the ordinary path and the loop need exactly that piece, and having it once keeps the alias on the query and the alias on the builder together, where a mismatch would be easy to spot. It is private because nobody outside has a reason to think in slices; the public signatures remain as they are.

For small sets I want the behaviour to be the same as now, not merely equivalent. If the array holds 1000 uids or fewer, the method returns the list from loadList directly, as it does today, without copying it into another list. Take the set {"a","b"}: the present code builds one query with entitlementUid IN ('a','b') and returns its rows, and the new code builds that same query through the private method and returns the same list.

A set of 2500 uids shows the difference. The present code produces one condition with 2500 values, which a database with a ceiling of 1000 refuses, so the caller gets an exception and no rows. The new code takes positions 0 up to but not including 1000, then 1000 to 2000, then 2000 to 2500, and runs three queries with 1000, 1000 and 500 values. The boundary matters too: exactly 1000 uids stay in one query, while 1001 become two, the second with a single value. Taking the smaller of the next boundary and the array length keeps the last slice from being padded with nulls, which Arrays.copyOfRange would otherwise add.

Rows should not appear twice, because the input is a Set and each uid lands in exactly one slice, while a link carries one entitlement uid. The one exception I can think of is a database that compares text without regard to case, combined with a large set holding two uids that differ only in case and fall into different slices. That is a very contrived input, and removing such repeats would mean relying on how RoleEntitlement defines equality, so I accept it. As for order, the select asks for none, so a caller has no sequence to rely on now; a large result simply arrives slice by slice.

Connections deserve a moment of thought. The connection passed in goes to every slice, so a caller with a transaction keeps all the reads inside it. When the overload without a connection is used, null is passed on, and each loadList call probably obtains a connection for itself. The slices are then separate statements that could see a concurrent change between them, which I want to state in the documentation of that overload, not leave for someone to discover. If any slice fails, its PersistenceException leaves the method straight away, so nobody receives a partial list that looks complete.

The comments have to follow. The class description says every call reaches the database except a batch lookup given no uids, which stays true but no longer tells the whole story, since one call may now reach it several times. The remark that runQuery and the earlier check always agree goes away together with the flag, and the explanation of the alias moves to where the query is built.

A test should pin down the sizes around the boundary: a null set, an empty set, 1, 1000, 1001 and 2500 uids. For the first two it should check that the list is empty and can be added to. For the larger ones it should store a link for the first and the last uid of each slice and expect every one of them back exactly once, which would catch an off-by-one at either end. Counting the statements, if the test setup allows it, would confirm that 1000 uids still cost a single query and that 2500 cost three.

@@ -4,7 +4,9 @@
  * properties "id", "roleIdentifier" and "entitlementUid"; single-row lookups use loadObject and
  * declare KeyNotFoundException, while list lookups use loadList. Each overload without a
  * connection passes null to its connection-taking twin. Nothing is cached here, so every call
- * reaches the database except a batch lookup given no uids.
+ * reaches the database except a batch lookup given no uids. A batch lookup given more uids than
+ * MAX_UIDS_PER_QUERY reaches it several times, once for each slice of the uids, and returns the
+ * rows of all slices in one list.
  */
 package blackboard.platform.security.persist.impl;
 
@@ -20,6 +22,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,12 @@
   implements CourseRoleEntitlementDbLoader
 {
 
+  /**
+   * Largest number of uids placed in a single IN condition. Databases limit how many values such
+   * a condition may hold, and 1000 is a common limit, so a larger set is read with several queries.
+   */
+  private static final int MAX_UIDS_PER_QUERY = 1000;
+
 /*
  * (non-Javadoc)
  * 
@@ -84,6 +93,11 @@
   /**
    * Loads the course role entitlements for all passed entitlement identifier keys.
    * Empty list returned if no keys are passed.
+   * <p>
+   * Any number of keys may be passed. A set too large for one IN condition is read with several
+   * queries, and their rows are returned together in one list. Those queries are separate
+   * statements, so a caller that needs all of them to see the same data should use the overload
+   * that takes a connection and hold a suitable transaction on it.
    */
   @Override
   public List<RoleEntitlement> loadByEntitlementIds(Set<String> uid) throws PersistenceException
@@ -149,36 +163,31 @@
   @Override
    public List<RoleEntitlement> loadByEntitlementIds(Set<String> uid, Connection con) throws PersistenceException
    {
-	 // A null set, as well as an empty one, returns this fresh modifiable list without building
-	 // any SQL, because an IN condition needs at least one value.
-	 List<RoleEntitlement> emptyList = new ArrayList<RoleEntitlement>();    
-	   
-     // The "cre" alias given to the query must match the one the criterion builder uses, so the IN
-     // condition refers to this query's table.
-     SimpleSelectQuery query = new SimpleSelectQuery(CourseRoleEntitlementDbMap.MAP, "cre");
-     Criteria criteria = query.getCriteria();
-     CriterionBuilder builder = criteria.createBuilder("cre");
-     
-     boolean runQuery  = false;
-     
-     if ( uid != null && uid.size() > 0 )
+     // A null set, as well as an empty one, returns a fresh modifiable list without building any
+     // SQL, because an IN condition needs at least one value.
+     if ( uid == null || uid.isEmpty() )
      {
-    	runQuery = true;
-    	
-	    // Every uid becomes one IN value, for example {"a","b"} filters entitlementUid IN
-	    // ('a','b'); since the input is a Set, no value repeats.
-	    Object[] entitlements = uid.toArray();
-	    	 
-	    criteria.add( builder.in("entitlementUid", entitlements));
+       return new ArrayList<RoleEntitlement>();
      }
-     
-     // runQuery is true exactly when the set was non-null and non-empty, so this branch and the
-     // earlier check always agree.
-     if ( runQuery )
-     {     
-        return super.loadList(query, con);
+
+     Object[] entitlements = uid.toArray();
+
+     // The usual case: everything fits into one IN condition, so one query is enough.
+     if ( entitlements.length <= MAX_UIDS_PER_QUERY )
+     {
+       return loadEntitlementSlice(entitlements, con);
      }
-     return emptyList;
+
+     // Since the input is a Set, every uid falls into exactly one slice. An exception from any
+     // slice ends the lookup, so a partial list is never returned.
+     List<RoleEntitlement> result = new ArrayList<RoleEntitlement>();
+     for ( int start = 0; start < entitlements.length; start += MAX_UIDS_PER_QUERY )
+     {
+       // The last slice may be shorter than the others.
+       int end = Math.min(start + MAX_UIDS_PER_QUERY, entitlements.length);
+       result.addAll(loadEntitlementSlice(Arrays.copyOfRange(entitlements, start, end), con));
+     }
+     return result;
    }
 
 /*
@@ -200,4 +209,22 @@
     return super.loadObject(query, con);
   }
 
+  /**
+   * Loads the links of the passed entitlement uids with a single query. The array must hold at
+   * least one and at most MAX_UIDS_PER_QUERY uids.
+   */
+  private List<RoleEntitlement> loadEntitlementSlice(Object[] uids, Connection con) throws PersistenceException
+  {
+    // The "cre" alias given to the query must match the one the criterion builder uses, so the IN
+    // condition refers to this query's table.
+    SimpleSelectQuery query = new SimpleSelectQuery(CourseRoleEntitlementDbMap.MAP, "cre");
+    Criteria criteria = query.getCriteria();
+    CriterionBuilder builder = criteria.createBuilder("cre");
+
+    // Every uid becomes one IN value, for example {"a","b"} filters entitlementUid IN ('a','b').
+    criteria.add(builder.in("entitlementUid", uids));
+
+    return super.loadList(query, con);
+  }
+
 }
